The report screen loses everything when Android recreates it, for example after a rotation or when the process is killed in the background. Afterwards the chosen reason, the block choice and every picked photo are gone. The next tap on submit just asks for a reason again. A photo upload still running from an earlier submit can also arrive in the new screen, which has no photos to match it against.

The draft should come back as it was when the screen is recreated. That means the same reason row, the block box state, and the photos in the same order. Photos that already reached OSS should keep their server address so they are not uploaded again.

Right now the whole draft lives only in fields. `optState` holds the chosen reason row and starts at pos -1 in `initView`. `isblock` holds the block box and starts false. `imaglist` starts as a single "" placeholder. `upRecordPhotos` starts empty, `count` starts at 0, and `feedback` and `islahei` are only filled in at submit time. Nothing is ever written to a `Bundle`, so a recreated activity runs `initView` from scratch with all of these at their defaults. The report text is the one exception. The EditText probably keeps its own text through the framework's view state, since it has an id.

The user sees a half-filled report where only the text survived. Submitting then stops at the `optState.getPos() == -1` check with "请选择举报原因!". For a user report the block icon is back to the grey unchecked image. The photos have to be picked again, and any that were already uploaded are uploaded a second time.

There is also a sharper effect. `OSSonSuccess` matches results only by this class's simple name as tag, and `initView` registers the new instance with EventBus. So an upload result that lands after recreation probably reaches the new instance. It then calls `upRecordPhotos.get(permissionMultiResult.getId())` on an empty list. Restoring the photo list in its old order makes that index point at the right photo again.

I want the screen to save its own draft state and put it back. The natural hooks are `onSaveInstanceState` for writing and the `savedInstanceState` that `initView` already receives for reading. `initView` probably gets the same bundle that `onCreate` got from the base activity; that is still worth a manual check with "don't keep activities" turned on.

I save the reason position, `isblock`, `feedback` and `islahei`. For the photos I save three parallel pieces: the local paths, the service URLs (empty for photos not yet on OSS), and a boolean array of upload flags. All three come from `upRecordPhotos` in list order. Plain arrays of strings and booleans are enough, and they avoid any need for `UpRecordPhoto` to be parcelable, a class whose internals I would rather not touch from here.

On restore I rebuild each photo with the same constructor that `addimageUrlok` uses, `new UpRecordPhoto(path, "", false, false)`. For the ones flagged as uploaded I then call `setServiceUrl` and `setUploadOss(true)`, the same two calls `OSSonSuccess` makes. Each of those also increments `count`, which keeps the invariant the rest of the code relies on: `count` equals the number of uploaded entries in `upRecordPhotos`.

I considered reusing `addimageUrlok` for the restore. It inserts at index 0, so it would need a reverse loop, and it cannot set the upload state anyway. I add entries directly instead. Each path goes into `imaglist` at `imaglist.size() - 1`, just before the placeholder, and each photo is appended to `upRecordPhotos`. Both lists end up in the saved order, still index-aligned, with the placeholder last. The field comments on `imaglist` and `upRecordPhotos` currently say new entries go in at index 0. I reword them so they stay true for the restore path. I also extend the comment on `count` to mention that it is rebuilt on restore.

The restore call goes in `initView` right after `reportCenterImageAdapter.setLists(imaglist,null)`. By then `optState`, `list1` and both adapters exist, so a `notifyDataSetChanged` on each adapter is enough to show the restored reason and photos.

The reason list comes from `initdata`, which depends only on the `orderId` extra. The list after recreation is therefore the same one. I still accept a saved position only when it is at least 0 and below `list1.size()`, so a bad bundle cannot make `listdata1[optState.getPos()]` throw at submit.

If the three photo pieces are missing or their lengths differ, the photos are skipped. The reason and block box are still restored.

The block icon must match the restored `isblock`. The click handler already has the if/else that picks `icon_gray_uncheck` or `icon_check_task`, so I move it into a small method that both the click case and the restore call. For order reports `check_image` is `GONE`, and the submit branch forces `islahei` to false there, so a restored `isblock` has no effect in that case.

Saving `feedback` and `islahei` is what makes a late upload result safe. Suppose the new instance receives the last success for a photo. `upimageoik` then sees `count>=upRecordPhotos.size()` and calls `feedBackAdd(feedback, url)`. Without the saved `feedback` it would send an empty reason with only the image tags and the version trailer. With it, the report that was submitted before the rotation is sent as intended. A restored `islahei` of true still triggers the `BlackMember` request. `userid` is re-read from the intent in `initView`; the only place it is cleared is the order branch, where `islahei` is false anyway. When no submit was under way, `feedback` is "" and `islahei` false, exactly as in a fresh start, and the next submit overwrites both.

Here is one example. The user picks reason index 2, ticks the block box, then adds photo A and then photo B, so `upRecordPhotos` is [B, A] and `imaglist` is [B, A, ""]. On submit, B uploads and `count` becomes 1, and then the screen rotates. Today the new screen shows pos -1, an unchecked box and one placeholder tile, with `count` at 0. A tap on submit only shows "请选择举报原因!". With the change, the new screen shows reason row 2 selected and the box checked. `imaglist` is [B, A, ""], `upRecordPhotos` is [B uploaded with its URL, A pending], and `count` is 1. If A's result arrives with id 1, `count` reaches 2 and the saved report text is sent. If it never arrives, the next submit sees `count` 1 against a size of 2 and uploads only A, at index 1.

Another example: an empty draft. The reason position is -1, the photo arrays are empty, and `feedback` is "". Restore leaves pos at -1, adds no photos and keeps `count` at 0, which is the same as today's fresh start.

A test should cover four things. First, recreate the activity with one uploaded and one pending photo, and check the tile order, the `count`, and that a following submit passes only the pending path and its index to `GetSTS`. Second, check that the block icon and reason row survive for a user report. Third, check that a saved position outside `list1` is ignored. Fourth, for an order report, check that a restored `isblock` still never sends a block request.

@@ -102,7 +102,7 @@
     private ReportCenterImageAdapter reportCenterImageAdapter;
     /**
      * Image tiles shown in the grid; the last entry is always the "" placeholder added in
-     * initView, since new paths are inserted at index 0.
+     * initView, since new paths are inserted at index 0 or, on restore, just before it.
      */
     private List<String> imaglist;
     /**
@@ -112,10 +112,21 @@
     private boolean isblock=false;//拉黑
     private String uid="";
     /**
-     * Kept index-aligned with imaglist minus its placeholder: both get new entries at index 0 and
-     * lose entries at the same position.
+     * Kept index-aligned with imaglist minus its placeholder: both get new entries at the same
+     * position and lose entries at the same position.
      */
     public List<UpRecordPhoto> upRecordPhotos =new ArrayList<>();
+    /**
+     * Keys under which the draft report survives the activity being recreated, e.g. on rotation
+     * or when the process is killed in the background.
+     */
+    private static final String KEY_REASON_POS = "report_reason_pos";
+    private static final String KEY_BLOCK = "report_block";
+    private static final String KEY_LOCAL_URLS = "report_local_urls";
+    private static final String KEY_SERVICE_URLS = "report_service_urls";
+    private static final String KEY_UPLOADED = "report_uploaded";
+    private static final String KEY_FEEDBACK = "report_feedback";
+    private static final String KEY_LAHEI = "report_lahei";
     private String orderId;
     private String userid;
 
@@ -170,6 +181,9 @@
         recyclerView2.setHasFixedSize(true);
         recyclerView2.setAdapter(reportCenterImageAdapter);
         reportCenterImageAdapter.setLists(imaglist,null);
+        // Puts back the reason, block box and photos of a draft saved before recreation; both
+        // adapters must already be set so they can be refreshed.
+        restoreDraft(savedInstanceState);
         // "add" opens the picker; any other value is the path of a tile being deleted, with pos
         // taken as its index in upRecordPhotos.
         reportCenterImageAdapter.setMyClick((str, pos) -> {
@@ -248,11 +262,7 @@
                 // Tapping either the icon or the text6 label flips the same flag and swaps the
                 // icon to match.
                 isblock = !isblock;
-                if (!isblock) {
-                    check_image.setImageResource(R.mipmap.icon_gray_uncheck);
-                } else {
-                    check_image.setImageResource(R.mipmap.icon_check_task);
-                }
+                updateBlockIcon();
                 break;
             case R.id.sub_text:
                 if (optState.getPos() == -1) {
@@ -348,7 +358,7 @@
 
     /**
      * Number of photos in upRecordPhotos that have been uploaded to OSS; raised in OSSonSuccess,
-     * lowered when an uploaded photo is deleted.
+     * lowered when an uploaded photo is deleted and rebuilt when a saved draft is restored.
      */
     int count=0;
     @Subscriber(tag = "permission_result_tag_dlt")
@@ -518,6 +528,84 @@
     }
 
 
+    /**
+     * Shows the block box icon matching isblock.
+     */
+    private void updateBlockIcon() {
+        if (!isblock) {
+            check_image.setImageResource(R.mipmap.icon_gray_uncheck);
+        } else {
+            check_image.setImageResource(R.mipmap.icon_check_task);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked reason, block choice, pending report and photos so a recreated screen
+        // shows the same draft; the report text is kept by the EditText itself.
+        outState.putInt(KEY_REASON_POS, optState.getPos());
+        outState.putBoolean(KEY_BLOCK, isblock);
+        outState.putString(KEY_FEEDBACK, feedback);
+        outState.putBoolean(KEY_LAHEI, islahei);
+        ArrayList<String> localUrls = new ArrayList<>();
+        ArrayList<String> serviceUrls = new ArrayList<>();
+        boolean[] uploaded = new boolean[upRecordPhotos.size()];
+        for (int i = 0; i < upRecordPhotos.size(); i++) {
+            UpRecordPhoto upRecordPhoto = upRecordPhotos.get(i);
+            localUrls.add(upRecordPhoto.getLocalUrl());
+            serviceUrls.add(upRecordPhoto.isUploadOss() ? upRecordPhoto.getServiceUrl() : "");
+            uploaded[i] = upRecordPhoto.isUploadOss();
+        }
+        outState.putStringArrayList(KEY_LOCAL_URLS, localUrls);
+        outState.putStringArrayList(KEY_SERVICE_URLS, serviceUrls);
+        outState.putBooleanArray(KEY_UPLOADED, uploaded);
+    }
+
+    /**
+     * Puts back a draft saved by onSaveInstanceState: the reason row, the block box, the pending
+     * report and the photos in their old order, with count set to the photos already on OSS.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int pos = savedInstanceState.getInt(KEY_REASON_POS, -1);
+        // The reason list comes from the same intent, but an index outside it is dropped rather
+        // than trusted.
+        if (pos >= 0 && pos < list1.size()) {
+            optState.setPos(pos);
+        }
+        isblock = savedInstanceState.getBoolean(KEY_BLOCK, false);
+        updateBlockIcon();
+        // A late upload result may still finish a submit started before recreation, so the text
+        // and block decision it would send are kept too.
+        String savedFeedback = savedInstanceState.getString(KEY_FEEDBACK);
+        feedback = savedFeedback == null ? "" : savedFeedback;
+        islahei = savedInstanceState.getBoolean(KEY_LAHEI, false);
+        ArrayList<String> localUrls = savedInstanceState.getStringArrayList(KEY_LOCAL_URLS);
+        ArrayList<String> serviceUrls = savedInstanceState.getStringArrayList(KEY_SERVICE_URLS);
+        boolean[] uploaded = savedInstanceState.getBooleanArray(KEY_UPLOADED);
+        if (localUrls != null && serviceUrls != null && uploaded != null
+                && serviceUrls.size() == localUrls.size() && uploaded.length == localUrls.size()) {
+            upRecordPhotos.clear();
+            count = 0;
+            // imaglist still holds only the placeholder here, so each path goes in just before
+            // it, keeping both lists in the saved order.
+            for (int i = 0; i < localUrls.size(); i++) {
+                UpRecordPhoto upRecordPhoto = new UpRecordPhoto(localUrls.get(i), "", false, false);
+                if (uploaded[i]) {
+                    upRecordPhoto.setServiceUrl(serviceUrls.get(i));
+                    upRecordPhoto.setUploadOss(true);
+                    count++;
+                }
+                upRecordPhotos.add(upRecordPhoto);
+                imaglist.add(imaglist.size() - 1, localUrls.get(i));
+            }
+        }
+        reportCenterCheckAdapter.notifyDataSetChanged();
+        reportCenterImageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void setListener() {
 
